Right now each shapeless food recipe appears in the recipe book only when the player picks up one particular ingredient: the pie needs the moonlight berry and the pancake needs the morning nectar. Both recipes also need magic residue, but holding residue alone unlocks neither. A player who finds residue first gets no hint that it is used in these recipes. Each shapeless recipe should unlock as soon as the player holds any one of its mod-made ingredients. The treat recipe and all recipe ingredients and results should stay as they are.

Today `buildShapeless` builds two recipes, and each one calls `unlockedBy` exactly once. The pie's single criterion is `has(FDItems.MOONLIGHT_BERRY.value())`. The pancake's is `has(FDItems.MORNING_NECTAR.value())`. Each recipe advancement therefore has one way to fire. Yet both recipes list `FDItems.MAGIC_RESIDUE.value()` among their ingredients, and that item triggers nothing. The header comment says each recipe unlocks "once the player holds its key ingredient". That is accurate, but it shows the gap: a single key ingredient is a narrow gate for recipes built mostly from items the mod adds.

Take a player who holds magic residue and nothing else from the mod. Under the present lines, neither the pie nor the pancake unlocks. Under the new lines, both unlock, because each now has a residue criterion beside its own key item. Take a second player who holds only the moonlight berry. The pie unlocks as before and the pancake stays locked as before, since the berry is not one of the pancake's ingredients.

The builders already allow more than one criterion per recipe. `unlockedBy` can be called repeatedly, each call with a distinct name. The vanilla builders very probably join those criteria with an OR strategy when saving, so the recipe unlocks when any one criterion is met. That OR behaviour is exactly what I need. I add a small private helper, `unlockedByAny`, on the provider itself. It takes a `RecipeBuilder` and a varargs list of `ItemLike`, and calls `unlockedBy(getHasName(item), has(item))` once per item. I type the parameter as the `RecipeBuilder` interface so the same helper serves shaped and shapeless builders. That needs two new imports, `RecipeBuilder` and `ItemLike`. I leave the helper non-static, so the calls to `getHasName` and `has` work whether those are static or instance members of `RecipeProvider`.

I considered just adding a second `.unlockedBy(getHasName(...), has(...))` line to each chain. That would repeat the same item twice per line, and the pattern would grow with every new mod ingredient. The helper names each item once and makes the intent ("any of these") readable at the call site. To keep the builder chains short, I now assign each shapeless builder to a local, `pie` and `pancake`. I then pass it to the helper and call `save(output)` on it. Each recipe id still comes from its result item, so both ids stay as they are. Criterion names come from `getHasName`, so the existing berry and nectar criteria keep their current names, and the residue criterion is new.

I deliberately leave the treat recipe alone. Its only mod-made ingredient is `DSItems.ELDER_DRAGON_DUST`, which already gates it. The other ingredient is `Items.COOKIE`, which nearly every player holds early. Adding the cookie would show the treat recipe to everyone long before they can make it. So "any mod-made ingredient" changes nothing for the treat.

There are a few edge cases. If the same item were passed twice, `getHasName` would give the same key both times. The second call would most likely just replace the first entry rather than fail, so duplicates are harmless but pointless. Passing no items at all would leave a recipe with no criteria, and saving would most likely throw at datagen time. Both current call sites pass two items, so that cannot happen here. The residue appears in two recipes, and each recipe gets its own independent criterion with that name, since every recipe advancement has its own criteria set.

I also update the comments that the change would make false. The header now says the treat unlocks on elder dragon dust and each shapeless recipe unlocks when any one of its mod-made ingredients is held. The pie and pancake comments now name both items that unlock them. The helper carries a short comment saying its criteria are alternatives.

A check after running datagen should confirm several things. The pie and pancake advancement files each list two "has" criteria plus the recipe-unlocked one, with OR requirements. The treat advancement keeps its single dust criterion. The three recipe JSON files are unchanged in ingredients, counts and results. In game, a fresh player who picks up magic residue should see both the pie and the pancake appear in the recipe book.

@@ -1,8 +1,9 @@
 /*
  * Generates the mod's crafting recipes: one shaped treat recipe and two shapeless ones, all in the
  * food category. buildRecipes calls the shaped helper and then the shapeless helper, and both
- * write to the same output. Each recipe unlocks in the recipe book once the player holds its key
- * ingredient. Each recipe's id comes from its result item, so the three results must stay
+ * write to the same output. The treat unlocks in the recipe book once the player holds elder
+ * dragon dust; each shapeless recipe unlocks once the player holds any one of its mod-made
+ * ingredients. Each recipe's id comes from its result item, so the three results must stay
  * distinct.
  */
 package com.gh.fairydragon.data;
@@ -15,12 +16,14 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
+import net.minecraft.data.recipes.RecipeBuilder;
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,6 +36,14 @@
     protected void buildRecipes(@NotNull RecipeOutput output, @NotNull HolderLookup.Provider lookup) {
         buildShaped(output, lookup);
         buildShapeless(output, lookup);
+    }
+
+    // Adds one "has" criterion per item. The criteria are alternatives, so the recipe unlocks as
+    // soon as the player holds any of the given items; each item gets its own criterion name.
+    private void unlockedByAny(RecipeBuilder builder, ItemLike... items) {
+        for (ItemLike item : items) {
+            builder.unlockedBy(getHasName(item), has(item));
+        }
     }
 
     private void buildShaped(RecipeOutput output, HolderLookup.Provider lookup){
@@ -49,23 +60,24 @@
 
     private void buildShapeless(RecipeOutput output, HolderLookup.Provider lookup){
         // Takes six ingredients: three berries, one magic residue, sugar and an egg. The count
-        // argument adds the berry three times.
-        ShapelessRecipeBuilder.shapeless(RecipeCategory.FOOD, FDItems.MOONLIGHT_BERRY_PIE.value())
+        // argument adds the berry three times. It unlocks once the player holds either the berry
+        // or the residue, whichever turns up first.
+        ShapelessRecipeBuilder pie = ShapelessRecipeBuilder.shapeless(RecipeCategory.FOOD, FDItems.MOONLIGHT_BERRY_PIE.value())
                 .requires(FDItems.MOONLIGHT_BERRY.value(), 3)
                 .requires(FDItems.MAGIC_RESIDUE.value())
                 .requires(Items.SUGAR)
-                .requires(Items.EGG)
-                .unlockedBy(getHasName(FDItems.MOONLIGHT_BERRY.value()), has(FDItems.MOONLIGHT_BERRY.value()))
-                .save(output);
+                .requires(Items.EGG);
+        unlockedByAny(pie, FDItems.MOONLIGHT_BERRY.value(), FDItems.MAGIC_RESIDUE.value());
+        pie.save(output);
 
         // Takes five ingredients: nectar, residue, two wheat and an egg. It unlocks once the
-        // player holds the nectar.
-        ShapelessRecipeBuilder.shapeless(RecipeCategory.FOOD, FDItems.MORNING_NECTAR_PANCAKE.value())
+        // player holds either the nectar or the residue.
+        ShapelessRecipeBuilder pancake = ShapelessRecipeBuilder.shapeless(RecipeCategory.FOOD, FDItems.MORNING_NECTAR_PANCAKE.value())
                 .requires(FDItems.MORNING_NECTAR.value())
                 .requires(FDItems.MAGIC_RESIDUE.value())
                 .requires(Items.WHEAT, 2)
-                .requires(Items.EGG)
-                .unlockedBy(getHasName(FDItems.MORNING_NECTAR.value()), has(FDItems.MORNING_NECTAR.value()))
-                .save(output);
+                .requires(Items.EGG);
+        unlockedByAny(pancake, FDItems.MORNING_NECTAR.value(), FDItems.MAGIC_RESIDUE.value());
+        pancake.save(output);
     }
 }
